A cookie whose jar entry gives only a name and a value, with no domain, is never sent to any host, and nothing tells the caller so. The only way round it is to write a domain into every value, and since the jar is keyed by name, one entry can then reach only one domain. Let the app state once which domains such cookies belong to, and send them to matching hosts. Cookies that carry their own domain must go where they go today, and an app that states nothing must see no difference.

The decision on whether a cookie goes out sits in one condition in addCookiesToHeader: the cookie must not have expired, and HttpCookie.domainMatches must accept cookie.getDomain() for the host of the connection. The standard library returns false from domainMatches when the domain is null. So a cookie that has no domain fails that test for every host, however valid its name and value are.

That matters because setCookieJar takes a Map of names to values, which invites plain pairs. The domain can probably only get onto a cookie when the caller appends a domain attribute to the value, since the map has no other slot for it. A caller who passes a plain value gets no exception, just a Cookie header without that cookie. The map also has one value per name, so even a caller who knows about the attribute cannot aim the same cookie at two unrelated domains.

Take a jar with B mapped to abc123 and a request to www.example.com. The cookie has a null domain, domainMatches returns false, and the Cookie header is the empty string. Once the default domains hold ".example.com", the same jar and request give "B=abc123; ", because the cookie is now tested against ".example.com", which accepts that host. A request to www.example.org still gets the empty value, since the only default does not match it.

Now take T mapped to "xyz; domain=.example.org", with the same default of ".example.com". A request to www.example.org carries "T=xyz; " under the present condition and carries it afterwards too. A request to www.example.com does not carry T in either case. A cookie's own domain has to win outright, and the defaults must not be tried as a second chance after it fails, or the option would widen where such cookies travel. That is why matchesHost returns straight away when getDomain() is not null.

The obvious alternative is to call setDomain on each domainless cookie while the jar is being filled. I decide against it for three reasons. It would make the order of calls matter, because defaults set after the jar would not reach the cookies already stored. A cookie holds only one domain, so several defaults would mean storing several copies of it. And the header is built from cookie.toString(), which for version 1 cookies includes the domain, so stamping one on would change the text that is sent. Resolving the defaults at match time leaves the stored cookie alone and avoids all three.

Another option is to treat a missing domain as matching every host. That would send these cookies to any server the stack happens to talk to, and it would change what existing apps send without their asking. An explicit setting that starts out empty is the better shape: with an empty list the loop in matchesHost never runs and the method returns false, which is exactly what domainMatches gives for a null domain today. The program already calls setUserAgent and setCookieJar on a shared stack, and neither signature changes, so that code compiles and behaves as before.

I take a collection and not a single string because of the one-value-per-name limit of the map; an app that talks to two domains needs one entry to reach both. The loop returns on the first domain that accepts the host, so overlapping defaults such as ".example.com" and "www.example.com" still put the cookie in the header once. I leave the matching rules to domainMatches and do not add a leading dot for the caller. The difference between ".example.com" and "example.com" is meaningful there, so the setter's documentation has to spell it out.

Threading needs a little care. addCookiesToHeader is synchronized on the stack, and matchesHost is called only from inside it, so making the new setter synchronized as well means a header is built against one complete list of defaults. The setter copies the collection it is given; otherwise a caller who later altered their own list could disturb a loop in progress without holding the lock. The comment on addCookiesToHeader speaks only of a cookie whose domain matches, so it has to mention the defaults, and the documentation of setCookieJar should tell callers what becomes of a value without a domain.

A test should pin down the header value for a few combinations: a domainless cookie with no defaults gives an empty value, the same cookie with a matching default is present, and with a default that does not match it is absent. It should also check that a cookie with its own domain ignores the defaults, that two overlapping defaults do not repeat a cookie, and that setting the defaults after the jar works the same as setting them before it.

@@ -16,6 +16,8 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 
     private CookieManager cookieManager = new CookieManager();
     private String userAgent;
+    // Where cookies without a domain of their own are sent. While empty, they are not sent at all.
+    private List<String> defaultCookieDomains = new ArrayList<String>();
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
@@ -39,13 +43,32 @@
     }
 
     /**
-     * Joins each unexpired cookie whose domain matches the request host, in its toString form
+     * A cookie with a domain is matched on that domain alone. A cookie without one is matched on
+     * each of the default domains, so it matches no host when none are set.
+     */
+    private boolean matchesHost(HttpCookie cookie, String host) {
+        if (cookie.getDomain() != null) {
+            return HttpCookie.domainMatches(cookie.getDomain(), host);
+        }
+
+        for (String domain : defaultCookieDomains) {
+            if (HttpCookie.domainMatches(domain, host)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins each unexpired cookie whose domain, or a default domain if it has none of its own,
+     * matches the request host. Each cookie is written in its toString form
      * followed by "; ". When none match, the header is still added with an empty value.
      */
     private synchronized void addCookiesToHeader(HttpURLConnection conn) {
         StringBuilder sbCookieHeader = new StringBuilder();
         for (HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
-            if (!cookie.hasExpired() && HttpCookie.domainMatches(cookie.getDomain(), conn.getURL().getHost())) {
+            if (!cookie.hasExpired() && matchesHost(cookie, conn.getURL().getHost())) {
                 sbCookieHeader.append(cookie.toString());
                 sbCookieHeader.append("; ");
             }
@@ -62,6 +85,9 @@
 
     /**
      * In the form of {name, value}
+     * A value may carry a domain attribute, as in "abc; domain=.example.com". Cookies without one
+     * are sent only to the domains given to {@link #setDefaultCookieDomains}.
+     *
      * @param cookieJar cookie names mapped to their values
      */
     public synchronized void setCookieJar(Map<String, String> cookieJar) {
@@ -80,6 +106,21 @@
         }
     }
 
+    /**
+     * Sets the domains that cookies without a domain attribute are sent to. They replace any set
+     * before, and apply to the current cookie jar as well as to later ones. Cookies that carry
+     * their own domain are not affected.
+     *
+     * Hosts are matched by {@link HttpCookie#domainMatches}: ".example.com" covers hosts such as
+     * www.example.com, while "example.com" covers only the host of exactly that name.
+     *
+     * @param domains the domains to use; empty, as it is by default, to not send such cookies
+     */
+    public synchronized void setDefaultCookieDomains(Collection<String> domains) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        defaultCookieDomains = new ArrayList<String>(domains);
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
